The header for kind 1 always passes an empty title to ActionHeader, so a screen using it can never show any heading text next to its icon and actions. Callers should be able to supply a title for that header when they build the content. Everything that builds the content today should keep an empty title, and the other kinds should keep their fixed titles.

Every branch of `h` hands a title to a header composable. Kinds 0 and 2–5 pass fixed strings to BackHeader. Kind 1 passes the literal `""` to ActionHeader, along with the drawable from `O_2.j(2131165274, composer2)`, a kind 5 NavigationCallback and `GodsListProvider(0)`. The constructor takes only the controller and the kind, so a caller cannot change that empty string. In the program, kind 1 is built once, in the app's compose ScreenComposables, as `new NavGraphContent(navHostController, 1)`. A second screen that wants the same icon-and-actions header with a heading cannot get one from this class.

I want a title stored on the instance and read in the kind 1 branch. A final field next to `navController` fits: both are set once and used when `h` draws. I add a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with `""`, so every current `new NavGraphContent(x, n)` still compiles and still draws exactly what it draws now.

I also considered letting the title replace the fixed strings of the BackHeader kinds. That reaches into every other branch and changes what "Bookmarked Verses" or "About App" mean for those kinds, which nobody needs. I keep the option to the one header that has no title of its own. The other branches ignore the field, and the field's comment says so.

A null title is mapped to `""` in the constructor. ActionHeader gets a string today and never a null, and I do not want a caller passing null to be the first to find out how ActionHeader copes with one. The recomposition shortcut stays untouched. When `changedArg & 11` is 2 and `z()` is true, `N()` is still called instead of drawing, so the title only matters on the drawing path. The file's header comment says kind 1 draws "with an empty title". That becomes false once a title can be given, so I reword it to say the title comes from the constructor and is empty by default. The rest of that comment stays as it is.

Some examples with flags 3, which always draws:
- `new NavGraphContent(c, 1)` passes `""` to ActionHeader before and after the change.
- `new NavGraphContent(c, 1, "Gods")` passes `"Gods"`.
- `new NavGraphContent(c, 1, null)` passes `""`.
- `new NavGraphContent(c, 3, "X")` still draws BackHeader with "Bookmarked Chapters".

A test should cover each of these cases. It should also check that flags 2 with `z()` returning true still calls `N()` for kind 1, whatever the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies header content for several screens, picked by kind and bound to the same controller.
  * Kinds 0 and 2–5 draw BackHeader with a fixed title and a NavigationCallback of kind 0, 6, 7, 11
- * or 12. Kind 1 draws ActionHeader with an empty title, a drawable resource, a NavigationCallback
- * of kind 5 and GodsListProvider(0). In every branch, when changedArg & 11 equals 2 and z()
+ * or 12. Kind 1 draws ActionHeader with the title given to the constructor (empty by default), a
+ * drawable resource, a NavigationCallback of kind 5 and GodsListProvider(0). In every branch, when
+ * changedArg & 11 equals 2 and z()
  * returns true, N() is called instead of drawing.
  */
 package app.ui.screens;
@@ -22,9 +23,24 @@
      */
     public final F navController;
 
+    /**
+     * Title shown by the ActionHeader of kind 1; never null. Other kinds draw their fixed titles
+     * and ignore it.
+     */
+    public final String actionTitle;
+
     public NavGraphContent(F navController, int kind) {
+        this(navController, kind, "");
+    }
+
+    /**
+     * Creates content whose kind 1 ActionHeader shows the given title. A null title is treated
+     * as empty, which matches the two-argument constructor.
+     */
+    public NavGraphContent(F navController, int kind, String actionTitle) {
         this.kind = kind;
         this.navController = navController;
+        this.actionTitle = actionTitle == null ? "" : actionTitle;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.z()) {
                     // O_2.j receives resource id 2131165274 and the composer; the callback is
                     // NavigationCallback kind 5, which calls p().
-                    screens.ScreenComposables.ActionHeader("", O_2.j(2131165274, composer2), new NavigationCallback(this.navController, 5), new GodsListProvider(0), composer2, 3078);
+                    screens.ScreenComposables.ActionHeader(this.actionTitle, O_2.j(2131165274, composer2), new NavigationCallback(this.navController, 5), new GodsListProvider(0), composer2, 3078);
                 } else {
                     composer2.N();
                 }
